The font download tip always hides itself three seconds after it appears, and nothing a caller passes can change that. Three seconds is often too short to read the tip and reach the "obtain" action, and some screens would rather keep the tip up until the user closes it or acts on it. Callers should be able to choose how long the tip stays visible, or turn the automatic hiding off. Existing callers must keep today's three-second behaviour. A tip the user closes early should not leave a pending timer behind.

Right now `show()` clears any earlier callback and then calls `ThreadUtil.getInstance().postDelayed(this, 3000L)`. The `run()` method then calls `hideView(true)`. The delay is a bare literal inside `show()`. The only way to get an instance is the static `create(container, listener)`, and it calls `show()` itself. So a caller has no point at which it could change the timing, even if a setter existed after construction. The three seconds are fixed for every screen that uses the tip.

I want to keep the two-argument factory exactly as it is, because the text editor fragment builds the tip through `FontDismissToolbar.create(getBinding().toolbarContainer, new FontClickListener(...))`. Instead I am adding a three-argument overload that takes the delay in milliseconds. The old factory delegates to it with a public `DEFAULT_DISMISS_DELAY_MS` of 3000. That keeps the current value in one named place, and callers that want "the usual delay plus a bit" can refer to it.

The delay has to be set before `show()` runs, since `show()` is what posts the timer. So the new factory stores the value through a private setter between `setClickListener` and `show()`, in the same way the click listener is already wired. A public setter called after `create` would be the other obvious route. But it would only apply to later `show()` calls, and it would silently not affect the timer already posted. Passing the delay at creation time avoids that trap. I am adding a plain getter so tests can check what an instance was built with.

Inside `show()`, the post becomes conditional. A positive delay is posted as given. Zero or a negative value posts nothing, so the tip stays until the user taps the close icon or the obtain view. Both of those go through `onClick`, which calls `hideView(true)`. I am treating non-positive values as "no auto-dismiss" rather than rejecting them. An immediate hide would make no sense for a tip, and a negative delay handed to `postDelayed` would effectively mean "now". The `removeCallbacks(this)` before the conditional stays, so a repeated `show()` still resets any older timer.

Once delays can be long, the missing cleanup in `hideView` matters. Today, when the user taps the close icon after one second, `hideView` clears `pendingDismiss`, but the runnable stays queued. Two seconds later `run()` calls `hideView(true)` a second time on a panel that is already hidden. With three seconds that is a short window. With a delay of, say, 15 seconds, the handler keeps a reference to the panel, and through it probably the container, well after the user dismissed it. Possibly that outlives the editor screen too. So `hideView` should remove the callback next to resetting `pendingDismiss`. This also covers the timer path itself: when `run()` fires, the removal is a harmless no-op.

For examples: `create(container, listener)` posts the runnable at 3000 ms and `isPendingDismiss()` is true until then, which is the same as today. `create(container, listener, 8000L)` posts at 8000 ms instead. `create(container, listener, 0L)` posts nothing, and `isPendingDismiss()` stays true until the user taps one of the two views. The editor fragment only re-creates the tip when `isPendingDismiss()` is false, so a tip with no timeout probably will not be stacked twice while it is still showing. In the close-early case with 8000 ms, the close tap now cancels the queued runnable. Before this change, the runnable would still run about seven seconds later.

Nothing else in the class needs to move. `onClick` keeps incrementing the font count only for the close icon and forwarding only the obtain view to the listener. The layout tag is unchanged, so looking up the view by `FontDismissToolbar.class.getSimpleName()` still finds it. `run()` still just hides. The existing test that finds the tip by tag keeps working because the default path is untouched.

I am documenting the new factory's delay semantics in its javadoc, including what zero and negative values mean. Otherwise a caller passing 0 might expect an instant hide. The constant gets a one-line comment saying it is the default.

A test should check several things. A tip made through the old factory reports a delay of 3000 and is still pending right after creation. A tip made with 0 is still pending after the scheduler is advanced well past three seconds, and its view is still attached. A tip made with a positive delay stops being pending once that delay has passed. Finally, after clicking the close icon, advancing the clock does not trigger a second hide. How that last point is observed depends on how `ShellPanel.hideView` behaves when called twice, which I still have to check.

@@ -12,11 +12,15 @@
 import cn.norvavio.pdf.share.util.ThreadUtil;
 
 public class FontDismissToolbar extends ShellPanel implements Runnable, View.OnClickListener {
+    /** Auto-dismiss delay used when the caller does not give one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
     private final FontCachePaths fontPermissionChecker = new FontCachePaths();
     private FontDismissTipBinding toolbarBinding;
     private boolean pendingDismiss;
     private final String dismissFontName;
     private View.OnClickListener clickListener;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     private FontDismissToolbar(LinearLayout container) {
         super(container);
@@ -24,8 +28,18 @@
     }
 
     public static FontDismissToolbar create(LinearLayout container, View.OnClickListener listener) {
+        return create(container, listener, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates and shows the tip. A positive delay hides it automatically after that many
+     * milliseconds; zero or a negative value keeps it visible until the user closes it
+     * or taps the obtain action.
+     */
+    public static FontDismissToolbar create(LinearLayout container, View.OnClickListener listener, long dismissDelayMs) {
         FontDismissToolbar instance = new FontDismissToolbar(container);
         instance.setClickListener(listener);
+        instance.setDismissDelay(dismissDelayMs);
         instance.show();
         return instance;
     }
@@ -35,7 +49,9 @@
         super.show();
         pendingDismiss = true;
         ThreadUtil.getInstance().removeCallbacks(this);
-        ThreadUtil.getInstance().postDelayed(this, 3000L);
+        if (dismissDelayMs > 0) {
+            ThreadUtil.getInstance().postDelayed(this, dismissDelayMs);
+        }
     }
     
     public boolean isPendingDismiss(){
@@ -63,6 +79,14 @@
         this.clickListener = clickListener;
     }
 
+    private void setDismissDelay(long dismissDelayMs) {
+        this.dismissDelayMs = dismissDelayMs;
+    }
+
+    public long getDismissDelay() {
+        return this.dismissDelayMs;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, LinearLayout container) {
         View layout = inflater.inflate(R.layout.pdf_toolbar_font_dismiss_layout, container, false);
@@ -76,6 +100,7 @@
     @Override
     public void hideView(boolean removeOnAnimationEnd) {
         pendingDismiss = false;
+        ThreadUtil.getInstance().removeCallbacks(this);
         super.hideView(removeOnAnimationEnd);
     }
 }
